The test for a tab section without a portada child rewrites the served menu with a plain text replace that silently does nothing if the menu's formatting changes. The test should fail clearly at setup instead of blaming the tabs screen for a missing portada child.

The second test reads the copied menu, runs `String.replace` on an exact snippet (the `nivel2` element followed by a newline, ten spaces and `"tipo_contenido": "portada"`) and writes the result back without checking it. `String.replace` returns the input unchanged when the target is absent. So if the menu is reindented, its keys reordered or its line endings changed, nothing is rewritten. Calcio still has its portada child, the screen builds its tabs, and the final `assertEquals(0, ...getTabCount())` fails as if the fragment were broken. The cause is the test's own setup. The existing comment even warns that the formatting must match, but nothing enforces it.

I want the setup to check that its precondition holds. Before rewriting, the test should assert that the original text contains the portada snippet, with a message naming the menu file. The two snippets also move into named constants at the top of the class, so the text searched for and the text written are defined once and sit together. I considered making the match tolerant of whitespace with a regex. But the stated rule is that the served file's exact formatting matters, and a loose pattern could also match children the test does not mean to touch. An explicit check keeps the current exact-match behaviour and makes a mismatch visible.

For example, with today's menu the contains check passes and the replace turns `"portada"` into `"portadilla"` as before, so the test runs exactly as now. If the indentation changes to eight spaces, today the test reaches the launch and fails with "expected:<0> but was:<3>". With the check it stops at once with "menu.json has no portada child in the expected format", before the activity launches.

The rest of the test stays as it is: the launch, the menu choice, the wait for `tab_layout`, the title check and the zero-tab check. The old comment above the replace becomes partly false, so I fold its point into the comment on the constants and into a short note on why the check exists. No new imports are needed, since `assertTrue` is already imported.

@@ -35,6 +35,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EMTabsFragmentTest {
+
+    // The served menu marks a section's home child with this exact text, including the newline and
+    // indentation. The second test looks for it to turn that child into a portadilla one.
+    private static final String PORTADA_CHILD =
+            "\"tipo_elemento\": \"nivel2\",\n          \"tipo_contenido\": \"portada\"";
+    private static final String PORTADILLA_CHILD =
+            "\"tipo_elemento\": \"nivel2\",\n          \"tipo_contenido\": \"portadilla\"";
 
     @BeforeClass
     public static void startServer() {
@@ -79,10 +86,11 @@
     @Test
     public void tabsWithoutAHomeChildOpenWithoutThem() throws Exception {
         Path menu = TestServer.copyData().resolve("www.sportnews.example/apps/gazzanet/android/menu.json");
-        // The replace matches only this exact text, including the newline and indentation, so the
-        // file's formatting must match. It turns the portada child into a portadilla one.
-        Files.writeString(menu, Files.readString(menu).replace("\"tipo_elemento\": \"nivel2\",\n          \"tipo_contenido\": \"portada\"",
-                "\"tipo_elemento\": \"nivel2\",\n          \"tipo_contenido\": \"portadilla\""));
+        String original = Files.readString(menu);
+        // String.replace does nothing when the text is absent, so a reformatted menu would keep the
+        // portada child and the zero-tab check below would fail for the wrong reason.
+        assertTrue("menu.json has no portada child in the expected format", original.contains(PORTADA_CHILD));
+        Files.writeString(menu, original.replace(PORTADA_CHILD, PORTADILLA_CHILD));
         MainActivity activity = PortadillaListFragmentTest.launch();
         PortadillaListFragmentTest.chooseInMenu(activity, "Calcio");
 
